Each output specialisation has identifier text meant for matching against requests, but the enum only gives that text out. Anyone holding request text must write their own loop and rules, so the same request can be read differently in two places. We want the enum to read a comma-separated list of identifiers into a read-only set and to write a collection back as such text, in declaration order. Matching is exact, blanks around entries are ignored, and missing text gives an empty set. Unknown entries must not fail the read, but callers must be able to find them. "all" stays its own flag.

The Specialisation enum gives every constant a piece of text, such as "reporting-lqe" or "all", and the comment on the field says it is fixed so that it can be matched against request text without relying on name() or ordinal. The enum does nothing to perform that match. The only thing it offers is getIdentifier(), which goes from constant to text. The direction a request needs, from text to constant, is left to whoever receives the request.

That matters because the obvious shortcut is wrong. Every enum has valueOf, but it matches the Java constant name. Specialisation.valueOf("reporting-lqe") throws an IllegalArgumentException, and valueOf("REPORTING_LQE") succeeds with a text that no request is meant to use. So each reader needs its own loop over values(), and with it its own answers about case, blanks, unknown entries and repeats. The v2 processors already test a collection of specialisations for REPORTING_LQE and REPORTING_RR11, so something probably turns text into constants before them. I still have to check where that happens and which rules it follows.

I put the rules in the enum because it owns the identifiers. A separate helper class would work, but it would have to be found by people who start from the constants, and it would sit apart from the text it depends on. Methods on the surrounding interface are a poor fit as well: reading a request happens before any resource exists, and a new abstract method there would force a change on OslcV2ResourceImpl or its concrete subclasses for no benefit. Static methods on the enum leave every implementer and every present caller alone.

The basic step is fromIdentifier, which compares one text with each constant's identifier and returns the constant, or null if none carries it. The comparison is exact, including case. "useEnumLabel" is mixed case, so ignoring case might look friendly, but it would widen what counts as a valid identifier without anyone having asked for it. With four constants a plain loop is enough; a static map would add initialisation code for no visible gain.

On top of that, parse takes a whole list. I use a comma as separator because none of the four identifiers contains one, while "reporting-rr11" and "reporting-lqe" both contain a hyphen. The separator is one private constant shared by reading and writing, so the two directions cannot drift apart. If an existing request parameter uses a different separator, a caller must not switch to parse before that is settled, so this is worth confirming before anything is moved over.

Unknown entries need a decision. These are optional output variants, so I do not want one unfamiliar word to make an otherwise good request fail, and parse skips what it does not know. Skipping silently would hide typing mistakes, though, so findUnrecognised returns the leftover entries in the order they were written. A caller that wants to be strict can reject the request when that list is not empty, and a lenient one can ignore it. Throwing from parse would take that choice away.

Take the text "reporting-lqe, useEnumLabel,foo". Today nothing in the enum accepts it; the closest call, valueOf, throws for the whole text and for each of its three entries. With the new methods, parse returns a set of USE_ENUM_LABEL and REPORTING_LQE, findUnrecognised returns a list holding only "foo", and format of the parsed set gives "useEnumLabel,reporting-lqe".

That example also shows that order is not preserved. An EnumSet iterates in declaration order, and format walks values() in the same order, asking the given collection whether it contains each constant. Two requests that name the same variants in a different order therefore produce the same text. Repeats vanish for the same reason: "all,all" parses to a set with ALL_FLAG once and is written back as "all". I think stable output is more useful than an echo of the input, because the collection from getSpecialisations() promises no particular order anyway.

The "all" constant deserves care. Its comment says it enables specialisation for all resource types, which is a statement about resource types and not about the other constants. It would be easy to read it as a wildcard and have parse fill the set with everything, but then "all" would also switch on REPORTING_RR11, whose own comment describes non-spec-compliant additions. So parse("all") gives just ALL_FLAG, and I say so beside the constant, since that is where the misreading would start.

Missing and empty input should be dull. A request without the parameter probably arrives as null, so the shared splitting step treats null as no entries. Entries that are blank after trimming are dropped, so null, a lone blank and "," all give an empty set and an empty list of leftovers. An empty collection is written as an empty string. The set from parse is wrapped as unmodifiable, which fits the immutable set that getSpecialisations() documents.

Existing behaviour is not touched. The four constants, their order and their identifier texts remain, and so does getIdentifier(), so code that refers to REPORTING_LQE or REPORTING_RR11 compiles and behaves as before. Nothing calls the new methods yet, so no request changes meaning until a caller chooses to use them. The only other needs are a few java.util imports, and I write the generics out in full and avoid newer language features because I do not know which Java level the build targets.

The comments need to follow. The enum's description should state the text form, since that is now a contract and not just a habit of callers. The comment on getSpecialisations() should point to the method that writes the collection as text, because a link that has to carry the same variants onwards is the likely place for it.

A test should check that every constant survives fromIdentifier(getIdentifier()), which also catches a future constant with a duplicate identifier. It should pin the mixed example above in all three methods, that "ALL" is unrecognised while "all" gives only ALL_FLAG, that null and "," give empty results, and that adding to the parsed set throws UnsupportedOperationException. One more case should parse the output of format for all four constants and get the same four back.

@@ -5,7 +5,12 @@
 import com.torlavex.festival.generalservices.identity.Guid;
 import com.torlavex.festival.rmservices.vo.core.AttributeValueList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * RmResource is the Java object representation of the OSLC Requirements Management v2 resource types of object.
@@ -73,7 +78,8 @@
     public boolean hasSpecialisation(Specialisation specialisation);
 
     /**
-     * @return An immutable set of all specializations on the resource
+     * @return An immutable set of all specializations on the resource. Its text form is given by
+     * {@link Specialisation#format(Collection)}.
      */
     public Collection<Specialisation> getSpecialisations();
 
@@ -93,7 +99,8 @@
 
     /**
      * Optional output variants for a resource. Each constant carries the identifier text used to
-     * select it.
+     * select it. Several variants are written as a comma-separated list of identifiers, which
+     * {@link #parse(String)} reads and {@link #format(Collection)} writes.
      */
     public enum Specialisation {
         /**
@@ -105,7 +112,8 @@
          */
         REPORTING_RR11("reporting-rr11"),
         /**
-         * Specialisation flag used to enable specialisation for all resource types
+         * Specialisation flag used to enable specialisation for all resource types. It is not a
+         * wildcard for the other constants: reading "all" from text yields this constant only.
          */
         ALL_FLAG("all"),
 
@@ -113,6 +121,11 @@
          * Specialisation for LQE reporting, with identifier "reporting-lqe".
          */
         REPORTING_LQE("reporting-lqe");
+
+        /**
+         * Stands between two identifiers in the text form. No identifier may contain it.
+         */
+        private static final String SEPARATOR = ",";
 
         /**
          * Fixed per constant, so it can be matched against request text without relying on name()
@@ -135,5 +148,82 @@
             return identifier;
         }
 
+        /**
+         * Finds the constant for a single identifier. The match is exact, including case.
+         *
+         * @return The matching specialisation or {@code null} if no constant carries the identifier.
+         */
+        public static Specialisation fromIdentifier(String identifier){
+            for (Specialisation specialisation : values()) {
+                if (specialisation.identifier.equals(identifier)) {
+                    return specialisation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a comma-separated list of identifiers. Entries that match no constant are skipped,
+         * see {@link #findUnrecognised(String)}.
+         *
+         * @return An immutable set of the specialisations named in the text, empty if there are none.
+         */
+        public static Set<Specialisation> parse(String text){
+            Set<Specialisation> specialisations = EnumSet.noneOf(Specialisation.class);
+            for (String entry : splitEntries(text)) {
+                Specialisation specialisation = fromIdentifier(entry);
+                if (specialisation != null) {
+                    specialisations.add(specialisation);
+                }
+            }
+            return Collections.unmodifiableSet(specialisations);
+        }
+
+        /**
+         * @return The entries of the text that {@link #parse(String)} skips, in the order written.
+         */
+        public static List<String> findUnrecognised(String text){
+            List<String> unrecognised = new ArrayList<String>();
+            for (String entry : splitEntries(text)) {
+                if (fromIdentifier(entry) == null) {
+                    unrecognised.add(entry);
+                }
+            }
+            return unrecognised;
+        }
+
+        /**
+         * Writes the specialisations as a comma-separated list of identifiers, each one once and in
+         * declaration order.
+         */
+        public static String format(Collection<Specialisation> specialisations){
+            StringBuilder text = new StringBuilder();
+            for (Specialisation specialisation : values()) {
+                if (specialisations.contains(specialisation)) {
+                    if (text.length() > 0) {
+                        text.append(SEPARATOR);
+                    }
+                    text.append(specialisation.identifier);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Splits the text form into trimmed entries and drops the blank ones.
+         */
+        private static List<String> splitEntries(String text){
+            List<String> entries = new ArrayList<String>();
+            if (text != null) {
+                for (String part : text.split(SEPARATOR)) {
+                    String entry = part.trim();
+                    if (entry.length() > 0) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
     };
 }
